The comment list screen gives no sign in the log when a page of first-level comments fails to load. A failed request silently rolls the page counter back, and a reply that cannot be parsed leaves only a bare stack trace. An empty page looks the same as a broken one. The log should show which page was requested for which item, and how each reply turned out.

getData builds the request from articleid and the current page, then bumps page before the reply arrives. In onSuccess the raw JSON is logged and parsed into mList, which is appended to mList2. A parse exception only calls e.printStackTrace(). The item id and the page it belonged to are not recorded with it. onFailure just does page-- and logs nothing. If load-more stalls or the list comes back short, the log cannot tell a network failure from an unparseable reply or a page with no rows. When a failure does happen, the page number it concerned is already lost, because page has moved on.

My fix is to capture the page being requested in a final local, requestPage, at the point where it is sent. I log it with the item id before sending. Both callbacks can then report against that exact value instead of the shared field. Reading page inside the callbacks would be wrong, because onRefresh resets page to 1 and load-more keeps advancing it while a request is still in flight. A success logs the page, the size of the page just parsed and the running total in mList2. A page with no rows gets its own line, since that is most likely the end of the list rather than a fault. A parse failure is logged with Log.e, carrying the page, the id and the exception. e.printStackTrace() stays, so the existing output does not change. onFailure logs the requested page, the id, the message and the HttpException, plus the value page holds after the rollback.

I keep the existing "ct" tag and the Chinese message style so the new lines sit next to the raw "一级评论=" dump when filtering. I add no toast or UI change. The comment about a failed parse leaving mList2 and the adapter untouched while page stays advanced remains true. The rollback comment in onFailure also still holds.

Consider the first call from onCreate. It sends page "1", page becomes 2, and requestPage is 1. Today a network failure leaves no trace and page quietly returns to 1. With the change, the log reads "一级评论请求失败 page=1 id=<id> message=<message> 下次请求page=1" with the stack of the HttpException attached. Now take a load-more that fails after a refresh has already reset and reissued page 1. The requested page and the next page can then differ, and logging both makes that interleaving visible instead of hidden. A successful reply with ten rows on the first page logs "本页条数=10 累计条数=10". A reply that parses to an empty list logs the "没有更多数据" line first.

One edge case: if JsonUtil.getCommentData returns null, mList2.addAll throws before the success log. The exception lands in the catch and is now logged with its page. Nothing sent to the server changes and the list state is untouched, so a check only needs to confirm that the request parameters and the page bookkeeping behave as before.

@@ -153,6 +153,10 @@
 		RequestParams param=new RequestParams();
 		param.addBodyParameter("id",articleid);
 		param.addBodyParameter("page",page+"");
+		// The page asked for is kept so that the reply and any failure can be logged against it,
+		// since page itself moves on before the reply arrives.
+		final int requestPage=page;
+		Log.i("ct", "请求一级评论 id="+articleid+" page="+requestPage);
 		 // The current page is sent, then page is bumped without waiting for the reply, and taken
 		 // back if the request fails. The first call asks for page 1 and leaves page at 2.
 		 page++;
@@ -170,7 +174,15 @@
 					mList=JsonUtil.getCommentData(resultJson);								
 					mList2.addAll(mList);
 					setadapter();
+					// An empty page usually means the list has run out; it is logged so that
+					// load-more returning nothing can be told apart from a failed request.
+					if(mList.size()==0)
+					{
+						Log.i("ct", "一级评论 page="+requestPage+" 没有更多数据");
+					}
+					Log.i("ct", "一级评论 page="+requestPage+" 本页条数="+mList.size()+" 累计条数="+mList2.size());
 				} catch (Exception e) {
+					Log.e("ct", "一级评论解析失败 page="+requestPage+" id="+articleid, e);
 					e.printStackTrace();
 				}
 				
@@ -180,6 +192,7 @@
 			public void onFailure(HttpException error, String message) {
 				// Undoes the early increment so the same page is asked for again on the next load.
 				page--;
+				Log.e("ct", "一级评论请求失败 page="+requestPage+" id="+articleid+" message="+message+" 下次请求page="+page, error);
 			}
 		});
 
